When a row in the date selector keeps its text and only its color, alpha or horizontal scale changes, the adapter still sets the text again and then applies the style at least twice. The selector columns restyle rows often, so this is wasted text and layout work.

A style-only update should apply the style exactly once and leave the text alone. Binds with no payload, or with any payload other than PAYLOAD_CHANGED, must still refresh everything. Code that sends PAYLOAD_CHANGED itself will no longer get its text refreshed, and the comments should say so.

The adapter already has the parts of a cheap restyle. The diff callback returns PAYLOAD_CHANGED when a matched row differs in color, alpha or scale, and bindStyle copies just those three values and leaves the text as it is. What goes wrong is the step between them, in the overload of onBindViewHolder that receives the payloads.

That overload starts with an unconditional call to super.onBindViewHolder with the payload list. The RecyclerView base implementation ignores the payloads and forwards to the two-argument method, which is the full bind. As the header comment says, a full bind goes through bindText, which sets the text and then the style. Only afterwards does the loop look for PAYLOAD_CHANGED and call bindStyle. So the payload never saves anything; it adds a second style pass on top of a complete bind.

Take a row showing "07" whose color is unchanged while its alpha goes from 0.5 to 1.0 and its scale from 0.8 to 1.0. The texts match, the styles do not, so the payload list holds one PAYLOAD_CHANGED. Today the row has "07" set again, the style written as part of the full bind, and the style written once more by the loop. With the new check the list counts as style-only, bindStyle runs once, and "07" is not touched. The final look is the same in both cases.

It gets a little worse when updates pile up. RecyclerView collects the payloads of a holder until the next bind and does not remove duplicates, so two quick list submissions can leave PAYLOAD_CHANGED in the list twice. The present loop then calls bindStyle twice after the full bind, which makes three style passes and one text pass. bindStyle reads the current item at the position, so one call already gives the latest state however many payloads are waiting. The new code calls it once for the whole list.

The cost matters because TextView does not skip a setText call whose content equals what it already shows. It goes through its text setup again and may ask for a new layout pass. DateEditMenu and DateWatermarkView each create separate adapters for year, month, day, hour, minute and second, and highlighting probably changes as a column scrolls, so the waste likely falls where smoothness counts.

Simply deleting the super call is not an option. RecyclerView asks for a full bind by passing an empty payload list through this same overload, so a freshly created or recycled cell would get no text at all. The super call has to stay for that case, and the branch has to treat an empty list as a full bind explicitly. A loop that only checks for foreign payloads would accept an empty list as style-only, which is why the emptiness test comes first.

Unknown payloads need the same care. Today a list holding some other object still gets a full bind, because super always runs. I keep that: if any payload is not PAYLOAD_CHANGED by reference, the bind is a full one. For a list of PAYLOAD_CHANGED followed by some other object, the present code does a full bind plus one extra restyle, and the new code does just the full bind. An unfamiliar payload says nothing about the text, so assuming the text is current would be a guess.

Skipping the text is safe only if the view already holds the right text. For payloads coming from the diff it does, because rows match only when TextUtils.equals says their texts are equal, and DiffUtil asks for a payload only for matched rows whose contents differ. If a row's text changes, the rows do not match and no payload is produced. TextUtils.equals compares characters and not spans, but the contents check has the same limit today, and the item texts are probably plain date numbers anyway.

The payload now carries more weight, so I want a single definition of what a style difference is. At present the contents check and the payload method each spell out the color, alpha and scale comparison. If someone later adds a style property to one and forgets the other, a changed row could be taken as unchanged, or come back with a null payload and quietly fall back to the full bind. Both will ask the same helper, with the same exact color comparison and the same nearlyEqual tolerance, so the answers for every pair of items stay as they are.

I considered making the payload say which property changed, so that a color change would write only the color. I don't think that pays off. TextView and View already ignore an unchanged scale or alpha, so the three setters are cheap beside setting the text. It would also mean merging several payloads by hand, and values that had drifted within the tolerance would no longer be carried along when another property changes.

One effect reaches beyond this class. PAYLOAD_CHANGED is public, so other code could pass it to notifyItemChanged. Such a caller gets fresh text today as a side effect of the full bind, and will get only style afterwards. The name and the object stay the same, and I doubt anything relies on the side effect, but uses of the constant elsewhere should be checked. Its comment needs to state the contract clearly.

Some comments have to follow the code. The one on bindStyle says it reads the item again, which is only right when it runs after the text has been set; on a style-only bind it is the sole step. The header should also say which binds are full ones, and the comment on the constant should no longer point to a payload loop in the bind method.

A test should pin down the branch through a holder whose view records its calls. One PAYLOAD_CHANGED, and also two of them, should give no text call and exactly one style pass. An empty list, a list with a foreign object, and a mix of both kinds should each give one text call and one style pass. On the diff side, items with equal text and a different color should yield PAYLOAD_CHANGED, and items equal in all four values should count as unchanged.

@@ -4,7 +4,9 @@
  * their displayed text matches, and matched rows count as unchanged only if color, alpha and
  * horizontal scale also agree within float tolerance. When a matched row's style differs, the diff
  * supplies PAYLOAD_CHANGED, which the payload overload of onBindViewHolder answers by calling
- * bindStyle. Full binds go through bindText, which sets the text and then the style.
+ * bindStyle alone, once per bind, without setting the text again. A bind with no payload, or with
+ * any payload other than PAYLOAD_CHANGED, is a full bind. Full binds go through bindText, which
+ * sets the text and then the style.
  */
 package dateselector;
 
@@ -26,7 +28,9 @@
 public class DateSelectorAdapter extends ListAdapter<DateSelectorItem, DateSelectorAdapter.TimeNumberViewHolder> {
 
     /**
-     * Compared by reference in the payload loop, so only this exact object triggers a restyle.
+     * Says that only the style of a row changed, so the bind skips the text. Compared by reference
+     * in isStyleOnly, so only this exact object triggers a restyle. Code that sends it by hand gets
+     * no new text with it; a row whose text changed needs a notification without a payload.
      */
     public static final Object PAYLOAD_CHANGED = new Object();
 
@@ -46,8 +50,9 @@
         }
 
         /**
-         * Reads the item at the position again and copies its color, alpha and scale onto the
-         * view; the text is left as it is.
+         * Copies the color, alpha and scale of the item at the position onto the view; the text is
+         * left as it is. A PAYLOAD_CHANGED bind runs this and nothing else, so it counts on the
+         * view already holding the text of the row. bindText runs it after setting the text.
          */
         public void bindStyle(int position) {
             DateSelectorItem item = getItem(position);
@@ -65,16 +70,7 @@
                 if (!TextUtils.equals(oldItem.getText(), newItem.getText())) {
                     return false;
                 }
-                if (oldItem.getTextColor() != newItem.getTextColor()) {
-                    return false;
-                }
-                if (!MathUtils.FloatCompare.nearlyEqual(oldItem.getAlpha(), newItem.getAlpha())) {
-                    return false;
-                }
-                if (!MathUtils.FloatCompare.nearlyEqual(oldItem.getScaleX(), newItem.getScaleX())) {
-                    return false;
-                }
-                return true;
+                return hasSameStyle(oldItem, newItem);
             }
 
             @Override
@@ -87,14 +83,45 @@
 
             @Override
             public Object getChangePayload(DateSelectorItem oldItem, DateSelectorItem newItem) {
-                if (oldItem.getTextColor() != newItem.getTextColor()
-                        || !MathUtils.FloatCompare.nearlyEqual(oldItem.getAlpha(), newItem.getAlpha())
-                        || !MathUtils.FloatCompare.nearlyEqual(oldItem.getScaleX(), newItem.getScaleX())) {
+                // Only asked for rows whose text already matches, so the text never needs a payload.
+                if (!hasSameStyle(oldItem, newItem)) {
                     return PAYLOAD_CHANGED;
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Tells whether the two items give a cell the same color, alpha and scale, the last two within
+     * float tolerance. The diff uses this one answer both to decide that a matched row is unchanged
+     * and to decide that it needs PAYLOAD_CHANGED.
+     */
+    private static boolean hasSameStyle(DateSelectorItem oldItem, DateSelectorItem newItem) {
+        if (oldItem.getTextColor() != newItem.getTextColor()) {
+            return false;
+        }
+        if (!MathUtils.FloatCompare.nearlyEqual(oldItem.getAlpha(), newItem.getAlpha())) {
+            return false;
+        }
+        return MathUtils.FloatCompare.nearlyEqual(oldItem.getScaleX(), newItem.getScaleX());
+    }
+
+    /**
+     * Tells whether a bind may leave the text alone. That holds only when there is at least one
+     * payload and every one of them is PAYLOAD_CHANGED: an empty list is how RecyclerView asks for
+     * a full bind, and an unknown payload says nothing about the text.
+     */
+    private static boolean isStyleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,11 +140,11 @@
 
     @Override
     public void onBindViewHolder(TimeNumberViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        for (Object payload : payloads) {
-            if (payload == PAYLOAD_CHANGED) {
-                holder.bindStyle(position);
-            }
+        if (isStyleOnly(payloads)) {
+            // One call is enough for any number of payloads, since it reads the current item.
+            holder.bindStyle(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 }
